The date helpers in Toolkit are too forgiving in some cases and crash in others. dateStringToLong quietly accepts impossible dates, such as February 30, by rolling them into the next month. It also accepts text with junk after a valid date. A null input throws, while other unparseable text returns 0. A malformed pattern, such as an ISO pattern with an unquoted T, makes both helpers throw. Parsing should instead accept only real dates that match the whole pattern and return 0 for everything else. Formatting should never fail because of a bad pattern.

Both date helpers start the same way. When the format is null or empty, they replace it with the literal "yyyy-MM-dd HH:mm:ss". They then build a SimpleDateFormat directly from the format. dateStringToLong calls parse(String) inside a try that catches only ParseException, and it returns the local variable date. That variable starts at 0 and is overwritten only on success. dateStringFromLong formats a Date built from the long and returns it.

The parse path has several holes, and each comes from relying on default SimpleDateFormat behaviour. The formatter is lenient by default. With the default pattern, "2021-02-30 10:00:00" therefore parses to March 2, 2021 at 10:00 local time, and its epoch milliseconds come back as if the input were valid. "2021-13-01 00:00:00" becomes January 2022 in the same way. The caller has no way to tell that the text named a date that does not exist.

The second hole is that parse(String) only needs a prefix of the text to match. "2021-05-06 07:08:09xyz" returns the epoch value of May 6, 2021 07:08:09, and the trailing garbage is ignored. The same happens when a caller passes a date-only pattern for a string that carries a time. The time part is silently discarded rather than treated as a mismatch.

The third hole is null input. The existing comment promises that an unparseable string maps to the epoch rather than throwing. That promise fails for null: parsing a null source fails with a NullPointerException, which is not a ParseException, so it escapes the method. Empty text, by contrast, returns 0. Two equally meaningless inputs should not behave differently.

The fourth hole affects both methods. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it rejects. Examples are "yyyy-MM-ddTHH:mm", where T is an unquoted letter that is not a pattern letter, or a pattern with an unterminated quote. In dateStringToLong this happens outside the try, and in dateStringFromLong there is no try at all, so a single bad pattern string crashes whatever screen asked for a date.

I plan to put formatter construction in one private helper, createDateFormat. It keeps the existing rule of falling back to the default pattern through isNullOrEmpty. It catches IllegalArgumentException and returns null for a rejected pattern. The default pattern literal becomes a private constant, so the two methods and the helper cannot drift apart. This removes the duplicated fallback block at the top of both methods. It also gives each caller one clear signal, null, for an unusable pattern, and each caller can react in its own way.

The two callers react differently on purpose. For parsing, an invalid pattern means we cannot know how the caller meant the text to be read. Quietly parsing with the default pattern might produce a plausible but wrong timestamp, so dateStringToLong returns 0, which is its existing "could not parse" value. For formatting, the output is something to display, and a readable timestamp in the default pattern is more useful than an exception or a null. So dateStringFromLong falls back to createDateFormat(null), which can never fail because the default pattern is valid. I considered returning null from the formatter for consistency with the parser. I rejected it because the current method never returns null, and callers probably concatenate or display the result directly.

Inside dateStringToLong, I return 0 at once for null input. The text is then trimmed, and empty text after trimming also returns 0, so whitespace around an otherwise valid date is tolerated. The formatter is set to non-lenient, which makes SimpleDateFormat reject out-of-range fields such as day 30 in February or month 13 instead of rolling them over. Parsing then uses the parse(String, ParsePosition) overload, which returns null instead of throwing. The result counts only if the Date is non-null, the position's error index is still -1, and its index has reached the end of the trimmed text. That last check turns prefix matching into whole-text matching.

With the ParsePosition overload, ParseException is no longer caught anywhere in the file. I will replace that import with java.text.ParsePosition rather than leave an unused import. The java.util.Date qualification inside the parse path stays as the file writes it.

The return value for failures does not change: it is still 0. So no caller has to handle a new sentinel or exception. What changes is which inputs count as failures. Impossible dates, text with trailing content, and strings longer than the pattern now give 0 where they used to give a timestamp. Null and bad patterns now give 0 where they used to throw. For dateStringFromLong, valid patterns produce the same output as before, because the formatter is built the same way and stays lenient. Leniency does not affect formatting anyway. Only invalid patterns change, from an exception to default-pattern output.

Running the earlier examples through the new lines: "2021-02-30 10:00:00" with a null format returns 0, as does "2021-05-06 07:08:09xyz". " 2021-05-06 07:08:09 " is trimmed and returns the same value as the untrimmed valid string. A null strDate returns 0 instead of throwing. dateStringFromLong(0, "yyyy-MM-ddTHH:mm") returns the epoch formatted as "yyyy-MM-dd HH:mm:ss" in the default time zone instead of throwing IllegalArgumentException.

One edge case needs care: the whole-text rule also rejects "2021-05-06 07:08:09" when the caller passes "yyyy-MM-dd". That is intended, because a pattern that does not describe the string should not silently drop part of it. Still, any caller that deliberately relied on truncation should probably be checked. Strictness also means that 24:00:00 or a 60th second is rejected. Fewer digits than the pattern shows are probably still accepted, since leniency does not govern digit counts.

Comments need small updates. The header sentence about both date methods falling back through isNullOrEmpty becomes a sentence about the shared formatter helper and strict parsing. The old comment in dateStringToLong about staying 0 "when parsing fails" moves and widens to cover null, blank and bad-pattern input. The comment on dateStringFromLong about the default time zone is still true and stays.

A test should pin down each class of input against the default pattern. A valid string should round-trip through dateStringFromLong and back. February 30 and month 13 should give 0. Trailing text should give 0. Null, empty and whitespace-only strings should give 0 without throwing. An invalid pattern should give 0 when parsing and default-pattern text when formatting. Padded valid input should give the same value as unpadded input.

@@ -3,8 +3,9 @@
  * MD5 hex digests of files and streams, date/epoch conversion, cursor-row conversion, and SQL text
  * for log output. The methods are stateless, apart from the constant hex digit table. Some build
  * on each other: getMD5Hash(File) and compareStream feed streams to getMD5Hash(InputStream), and
- * toString reads through readAllBytes, which uses copyAllBytes. Both date methods fall back to a
- * default pattern through isNullOrEmpty.
+ * toString reads through readAllBytes, which uses copyAllBytes. Both date methods build their
+ * formatter through createDateFormat, which falls back to a default pattern through isNullOrEmpty
+ * and reports an unusable pattern as null; parsing is strict and must consume the whole text.
  */
 package hu.jalmetra.EContentViewer.Util;
 
@@ -25,7 +26,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +39,12 @@
 public class Toolkit
 {
 	private static final String TAG = "Toolkit";
+
+	/**
+	 * Pattern used by the date helpers when the caller passes no format, and by the formatter
+	 * when the given pattern cannot be used.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Lower-case hex digits indexed by nibble value 0–15, used to render digest bytes.
@@ -142,33 +149,69 @@
 						"^.+\\.(?:(?:[jJ][pP][gG])|(?:[pP][nN][gG])|(?:[jJ][sS])|(?:[cC][sS][sS])|(?:[hH][tT][mM][lL]*))$");
 	}
 
+	/**
+	 * Parses strDate with the given pattern, or with the default pattern when format is null or
+	 * empty. Returns 0 when the text is null or blank, when it does not match the pattern as a
+	 * whole, when it names a date or time that does not exist (such as February 30), or when the
+	 * pattern itself is invalid.
+	 */
 	public static long dateStringToLong(String strDate, String format) {
-		if (isNullOrEmpty(format))
-            // Set format to the default one
-            format = "yyyy-MM-dd HH:mm:ss";
-
-        // Stays 0 when parsing fails, so an unparseable string maps to the epoch rather than
-        // throwing.
-        long date = 0;
-		DateFormat formatter = new SimpleDateFormat(format);
-		try {
-			java.util.Date d = formatter.parse(strDate);
-			date = d.getTime();
-		} catch (ParseException e) {
-		}
+		// Stays 0 whenever the input cannot be parsed, so bad input maps to the epoch rather than
+		// throwing.
+		long date = 0;
+		if (strDate == null)
+			return date;
+
+		// Surrounding whitespace is tolerated, but nothing else may follow the date.
+		String text = strDate.trim();
+		if (text.length() == 0)
+			return date;
+
+		DateFormat formatter = createDateFormat(format);
+		if (formatter == null)
+			return date;
+
+		// Strict parsing rejects out-of-range fields instead of rolling them over into the next
+		// day, month or year.
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date d = formatter.parse(text, position);
+		if (d == null || position.getErrorIndex() != -1 || position.getIndex() != text.length())
+			return date;
+
+		date = d.getTime();
 		return (date);
 	}
 	
+	/**
+	 * Formats time with the given pattern, or with the default pattern when format is null, empty
+	 * or not a valid pattern, so a bad pattern never throws.
+	 */
 	public static String dateStringFromLong(long time, String format) {
-		if (isNullOrEmpty(format))
-            // Set format to the default one
-            format = "yyyy-MM-dd HH:mm:ss";
-
-        String datum = null;
-		DateFormat formatter = new SimpleDateFormat(format);
+		String datum = null;
+		DateFormat formatter = createDateFormat(format);
+		if (formatter == null)
+			// An invalid pattern falls back to the default one
+			formatter = createDateFormat(null);
 		// Formats in the default time zone of SimpleDateFormat, like the parse path above.
 		datum = (formatter.format(new Date(time)));
 		return (datum);
+	}
+
+	/**
+	 * Builds a formatter for format, using the default pattern when format is null or empty.
+	 * Returns null when SimpleDateFormat rejects the pattern, for example because of an unquoted
+	 * letter that is not a pattern letter or an unterminated quote.
+	 */
+	private static DateFormat createDateFormat(String format) {
+		if (isNullOrEmpty(format))
+			// Set format to the default one
+			format = DEFAULT_DATE_FORMAT;
+		try {
+			return new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	public static String getMD5Hash(File file) throws IOException {
